A payment method record carries its card's expiration month and year, but the display name never mentions them: a card reads "VISA 1234" whether it runs out next month or in four years. Screens that list cards need the date as short "MM/YY" text, the option to have it follow the card name, the number of months left, and a way to ask whether a card runs out within a given number of months, so people can replace it in time. Missing or unusable dates must be harmless. Names requested as today must stay exactly as they are.

The name that paymentMethodName builds for a card has two ingredients: the card type and the last four characters of the masked number. The header comment says the same, listing masked number, card type and company name as the sources of display text. The expiration date plays no part in it. Two cards of the same type are told apart by their digits alone, and nothing in the name hints that one of them is about to stop working.

The record does hold the month and the year, as cardExpirationMonth and cardExpirationYear, and both can be null. They are strings, so any screen that wants to show or compare them has to parse, pad and validate them by itself. That is work for the record, next to the other display text, because otherwise each screen would probably settle on slightly different rules for a one-digit month or a two-digit year.

I want three answers from the record: the date as text, the distance to it in months, and a yes or no for a given window. The text serves lists, the distance serves wording such as a countdown, and the yes or no serves a warning badge. The third is a thin layer on the second, and all of them share one pair of parsing helpers, so they cannot disagree about which dates are usable.

The existing name also needs a way to include the date. Appending it unconditionally would alter every place that prints the name today, and some of those may have little room or may compare the text. So it becomes an optional argument that is off by default. Kotlin callers writing paymentMethodName() compile as before, and JvmOverloads keeps the version without arguments available to Java callers as well.

Take cardType "VISA", masked number "****1234", payment type "card", no company name, month "4" and year "2027". The present lines give "VISA 1234", and there is no way to ask for more. Under the new lines the same call still gives "VISA 1234", while asking for the expiration gives "VISA 1234 (04/27)". The parentheses keep the date from reading as a continuation of the card digits.

Now take the same card with month null. The label comes back as an empty string, and the name with the option on is again "VISA 1234", without empty parentheses or a trailing space. I prefer an empty string to null here because paymentMethodName already answers with "" when it has nothing to show, so a caller can treat both texts alike.

Parsing has to be tolerant without guessing. I trim, convert with toIntOrNull and accept months 1 to 12 only, so "13", "0" and "abc" all count as no date. For the year I accept either two digits or a full year from 2000 to 2099, because I have no guarantee about which form the server sends. With that range, "27" and "2027" mean the same year, and the two digits shown in the label cannot be mistaken for another century.

The month arithmetic treats the expiration month as still usable, which is the usual rule for cards: one marked 04/27 works through the end of April 2027. With now in February 2027 the distance is 2, in April it is 0, and in May it is -1. Asking in February whether it runs out within 2 months says yes, within 1 month says no, and asking in May says no for any window, since the card is already past its date.

The record also has a cardExpired flag, which probably comes from the server. If it is true, the card is not about to expire, it has expired, and a soft warning would be misleading. So the window check returns false at once in that case, even when the device clock is wrong and the date still appears to lie ahead. A null flag does not block the warning, because the date itself is then the best evidence available.

The default for now deserves care. Calendar.getInstance() follows the device locale and can hand back a Buddhist calendar in Thailand, whose year number is 543 ahead; every card would then look centuries expired. Constructing a GregorianCalendar directly avoids that. For the same kind of reason the label is formatted with Locale.ROOT, so the digits stay plain ASCII on devices set to a language with other numerals.

I considered java.time.YearMonth, which would express the subtraction more directly. On older Android versions it needs desugaring, and whether the build enables that still has to be checked. Calendar is available everywhere and the sum is one line, so I take it. Its months start at 0 while the record's start at 1, and that offset is the one easy mistake here, so it gets a comment.

I make all of this functions rather than stored properties. The record is filled by Gson, which works on fields, so a property with a backing field would become part of what gets read and written, and an initializer might not run as expected. Functions leave the serialized form alone, and the constants in the companion object end up as static fields, which Gson skips by default. ApiPaymentMethod is also the element type that UserRepository returns and a nullable field in ParkingHistory; neither has to change, because the constructor stays as it is.

Two behaviours I leave alone on purpose. A company name still returns first, so a company record shows only its name even with the option on; an expiration date beside a company name would be confusing, and the new comment says so. And a card whose cardType is null still prints the word null ahead of the digits, as the template does today. That is unattractive, but changing it would alter existing names, which is a separate decision.

A test should pass a fixed GregorianCalendar as now and pin the boundaries: the expiration month itself, the month after it, a window that just reaches the date and one that falls a month short, and a crossing from December into January. It should cover "4" against "04", "27" against "2027", month "13", a null year, and the expired flag set to true. Finally it should assert that the name without the argument stays "VISA 1234", and that a company name ignores the option.

@@ -4,7 +4,8 @@
  * validity, then picks the subclass. A non-blank company name wins over the type; otherwise CARD,
  * MOBILE_SUBSCRIPTION_PAYMENT and every other type each get their own branch. last4 and
  * paymentMethodName build display text from the masked number, card type and company name,
- * separately from that mapping.
+ * separately from that mapping. expirationLabel, monthsUntilExpiration and expiresWithin interpret
+ * the expiration month and year, and paymentMethodName appends that date when asked to.
  */
 package com.melmetor.fenbevio.v2.common.data.api.model
 
@@ -14,6 +15,8 @@
 import com.melmetor.fenbevio.responsemodels.users.PaymentCardMobile
 import com.melmetor.fenbevio.responsemodels.users.PaymentCardPersonal
 import com.melmetor.fenbevio.v2.responsemodels.payment.PaymentType
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 data class ApiPaymentMethod(
@@ -152,6 +155,44 @@
     }
 
     /**
+     * The expiration date in the "MM/YY" form printed on cards, so month "4" with year "2027"
+     * gives "04/27". A month or year that is missing or unusable yields "".
+     */
+    fun expirationLabel(): String {
+        val month = parseExpirationMonth() ?: return ""
+        val year = parseExpirationYear() ?: return ""
+        // Locale.ROOT keeps plain ASCII digits whatever language the device is set to.
+        return "%02d/%02d".format(Locale.ROOT, month, year % YEARS_IN_CENTURY)
+    }
+
+    /**
+     * Calendar months from now to the expiration month: 0 during that month, negative once it is
+     * over, and null when the record holds no usable date. The default is a GregorianCalendar
+     * because Calendar.getInstance() may count years differently in some locales.
+     */
+    @JvmOverloads
+    fun monthsUntilExpiration(now: Calendar = GregorianCalendar()): Int? {
+        val month = parseExpirationMonth() ?: return null
+        val year = parseExpirationYear() ?: return null
+        // Calendar counts months from 0, the record counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * MONTHS_IN_YEAR + (month - currentMonth)
+    }
+
+    /**
+     * True when the card has not expired yet but its expiration month is at most the given number
+     * of months away. A card without a usable date is never reported.
+     */
+    @JvmOverloads
+    fun expiresWithin(months: Int, now: Calendar = GregorianCalendar()): Boolean {
+        // The flag wins over the date, so a wrong device clock cannot make an expired card look
+        // as if it were only about to expire.
+        if (cardExpired == true) return false
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft in 0..months
+    }
+
+    /**
      * The input is uppercased and compared with the constant names, so "card" gives CARD, while
      * null or "" goes straight to UNKNOWN.
      */
@@ -181,18 +222,54 @@
             }
         }
 
-    fun paymentMethodName(): String {
+    /**
+     * With withExpiration set, the name of a card is followed by its expiration date, if it has a
+     * usable one. A company name is returned alone either way.
+     */
+    @JvmOverloads
+    fun paymentMethodName(withExpiration: Boolean = false): String {
         // Uses isNullOrEmpty, so a company name made only of whitespace is returned here, even
         // though toPaymentMethod treats it as no company.
         if (companyName.isNullOrEmpty().not()) return companyName!!
         if (paymentType != null) {
             return when (parsePaymentType(paymentType)) {
                 // For example, cardType "VISA" with masked number "****1234" gives "VISA 1234".
-                PaymentType.CARD -> "$cardType ${maskedCardNumber?.takeLast(4) ?: ""}"
+                // With the expiration date included, the same card gives "VISA 1234 (04/27)".
+                PaymentType.CARD -> {
+                    val cardName = "$cardType ${maskedCardNumber?.takeLast(4) ?: ""}"
+                    val expiration = if (withExpiration) expirationLabel() else ""
+                    if (expiration.isEmpty()) cardName else "$cardName ($expiration)"
+                }
                 else -> ""
             }
         }
         // Reached only when companyName is null or empty and paymentType is null.
         return ""
     }
+
+    /**
+     * The expiration month from 1 to 12. "4" and "04" are the same month, and anything that is
+     * not a month gives null.
+     */
+    private fun parseExpirationMonth(): Int? =
+        cardExpirationMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..MONTHS_IN_YEAR }
+
+    /**
+     * The expiration year with its century, so both "27" and "2027" give 2027. Years outside
+     * 2000 to 2099 give null, since two digits could not show them unambiguously.
+     */
+    private fun parseExpirationYear(): Int? {
+        val year = cardExpirationYear?.trim()?.toIntOrNull() ?: return null
+        return when (year) {
+            in 0 until YEARS_IN_CENTURY -> CENTURY_START + year
+            in CENTURY_START until CENTURY_START + YEARS_IN_CENTURY -> year
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+        const val YEARS_IN_CENTURY = 100
+        const val CENTURY_START = 2000
+    }
 }
